The End and cross-dimension tests only check that each /setendrule rule refuses when it is switched off. Nothing shows that a rule which is on lets the action through. Nothing checks that crossdim blocks the way back from the Nether to an overworld home. Nothing checks that the death rule leaves Nether deaths alone. A rule that refuses too much, or covers too little, would pass unnoticed. Each rule should also be exercised in its allowed state and at the edges of its scope, so that an over-eager or one-sided rule is caught.

Today the class has five tests, one per End rule. Each turns off the rule it cares about, moves a fresh player into the End or the Nether, and asserts the refusal text. Where it matters, the test also checks the player's position in the status output. The goHome test is the only one that also turns its rule back on and checks that the teleport then lands. The setHome test looks beyond the End, but only for sethome in the Nether. Apart from sethome, which the goHome test relies on to set its End home, every other rule is only ever seen refusing.

That leaves a real gap. If the sethome check refused in The End even with the rule on, the goHome test would fail, since its End home is set under rules() and later reached. But no test would fail if tpa blocked every request into the End, or if death refused every /godeath after a death in the End. One-sided coverage also misses scope errors. crossDimensionRuleBlocksOnlyHomesInAnotherDimension checks only overworld to Nether. A crossdim check that compared dimensions in one direction only would pass it. The refusal text "Death teleport to The End is disabled by the server." says the death rule is about the End. Yet nothing checks that a Nether death with death false still goes through.

So I want one new case for each of those holes. sethome allowed: with rules() and nothing changed, /sethome e in the End answers exactly "Home 'e' set.", the same format as the existing "Home 'n' set.". A /gohome e from the overworld then reaches the block centre. A home set at 100 50 0 gives floor(100) + 0.5 = 100.5 and 0 + 0.5 = 0.5, so the status must contain "Gus at 100.5 50.0 0.5 in minecraft:the_end". That uses the same centring rule the goHome test already spells out.

For crossdim I add the reverse direction. The player sets a home at 10 64 10 in the overworld, stands at 1 70 1 in the Nether, and /gohome o must give "Cross-dimension teleport is disabled by the server." and leave him there. The existing test turns "tp 0 64 0" into "0.0 64.0 0.0" in the status line, so the player is expected at "1.0 70.0 1.0 in minecraft:the_nether". I also add the allowed case for the existing setup. With crossdim left on, a Nether home at 30 70 30 is reached from the overworld at 30.5 70.0 30.5, matching the position the present test expects when teleporting inside the Nether.

For tpa with the rule on, Kim sends /tpa to Jack in the End. Jack's drained chat must contain "wants to teleport to you". That is the phrase the refused test already asserts is absent. I do not know the exact acknowledgement Kim receives, so for her I only assert that her chat lacks "disabled by the server". Every refusal in this class contains that text, so the check is tied to the class and not to a guess at a message.

Death is where the existing position checks fall short. The Finn test knows he respawns at 0.5 64.0 0.5 in the overworld. But I cannot pin down the exact point /godeath lands on. It may be the raw death position or a centred one, and nothing in these lines settles it. So I need to ask only which dimension a player is in. I add a small helper, dimensionOf. It runs status, looks for the line containing the player's name followed by " at ", and returns what follows the last " in ", such as "minecraft:the_end". If the player is not listed it returns null, so an assertEquals against a dimension fails plainly. This assumes the status output puts one player per line, which is probably so given the "Bob at … in minecraft:overworld" shape the tests match. Using a substring of a fixed format keeps it as simple as the existing contains checks.

I could instead match the status string with contains and the dimension alone, for example contains("in minecraft:the_nether"). But the host lives for the whole class, and earlier tests leave players like Carl standing in the Nether. Such a check could pass because of some other player. Reading the dimension from the player's own line avoids that leak. The same worry is why every new test joins a new player name and none reuses Alex through Finn.

With the helper, the death cases read cleanly. With rules() untouched, Liam dies at 5 40 5 in the End. dimensionOf first gives "minecraft:overworld", as the Finn comment says a respawn does. After /godeath it gives "minecraft:the_end", with no refusal in chat. With "death false", Mia dies at 5 40 5 in the Nether. /godeath must not answer with a refusal and must take her to "minecraft:the_nether". Under the present rules a scope bug would already fail here, if the death rule applied to every dimension. The refusal text would appear and dimensionOf would stay "minecraft:overworld".

Edge cases: the name lookup searches for the name followed by " at ", so Liam and Mia cannot match each other's lines. The helper trims the returned dimension in case of trailing whitespace. The new tests do not depend on run order. Each starts with rules(), which re-enables all five rules before applying its changes. They also drain chat before the command under test, exactly as the existing tests do. Nothing in rules() or the existing tests changes, and no existing assertion is loosened.

Finally, the class comment says each test asserts the refusal text and the final position. That stays true for the refusing tests, but it no longer describes the whole class. I extend it to say that each rule is also checked in the state where it lets the action through, so that over-refusal is caught as well as under-refusal. The new helper gets its own javadoc stating what it returns and that it serves where the exact landing point is not fixed.

@@ -2,8 +2,9 @@
  * Checks the End and cross-dimension rules on a running host. Each test first resets the rules
  * through rules(). It then moves a player into the End or the Nether with tp and drains chat so
  * that only the command's answer is compared. Finally it asserts the refusal text and, from the
- * host's status output, where the player ended up. Steve is made operator to change settings,
- * while the other players join only to act.
+ * host's status output, where the player ended up. Each rule is also checked in the state where it
+ * lets the action through, so that a rule refusing too much is caught as well as one refusing too
+ * little. Steve is made operator to change settings, while the other players join only to act.
  */
 package com.ixvivex.simplygohome;
 
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * The dimension the host's status output gives for the player, such as "minecraft:the_end",
+     * or null when the player is not listed. Used where the exact landing point is not fixed.
+     */
+    private static String dimensionOf(String player) {
+        for (String line : run("status").split("\n")) {
+            if (line.contains(player + " at ")) {
+                return line.substring(line.lastIndexOf(" in ") + " in ".length()).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     void setHomeInTheEndCanBeRefused() {
         rules("sethome false");
@@ -44,6 +58,19 @@
         run("/sethome e", "/homelist", "tp 0 64 0 the_nether", "/sethome n");
         assertEquals("Setting homes in The End is disabled by the server.\n"
                 + "You have no homes set. Use /sethome <name> to create one.\nHome 'n' set.", chat("Alex"));
+    }
+
+    @Test
+    void setHomeInTheEndWorksWhenAllowed() {
+        rules();
+        run("join Gus", "as Gus", "tp 100 50 0 the_end");
+        chat("Gus");
+        // With sethome left on, the same End home that is refused above is created and can be
+        // used from the overworld.
+        run("/sethome e");
+        assertEquals("Home 'e' set.", chat("Gus"));
+        run("tp 0 64 0", "/gohome e");
+        assertTrue(run("status").contains("Gus at 100.5 50.0 0.5 in minecraft:the_end"));
     }
 
     @Test
@@ -84,6 +111,28 @@
     }
 
     @Test
+    void crossDimensionRuleAlsoBlocksTheWayBack() {
+        rules("crossdim false");
+        run("join Hank", "as Hank", "tp 10 64 10", "/sethome o", "tp 1 70 1 the_nether");
+        chat("Hank");
+        // The home is in the overworld and Hank stands in the Nether, the reverse of the case
+        // above, and crossdim refuses this direction too.
+        run("/gohome o");
+        assertEquals("Cross-dimension teleport is disabled by the server.", chat("Hank"));
+        assertTrue(run("status").contains("Hank at 1.0 70.0 1.0 in minecraft:the_nether"));
+    }
+
+    @Test
+    void crossDimensionTeleportWorksWhenAllowed() {
+        rules();
+        run("join Ivy", "as Ivy", "tp 30 70 30 the_nether", "/sethome n", "tp 0 64 0");
+        chat("Ivy");
+        run("/gohome n");
+        assertFalse(chat("Ivy").contains("disabled by the server"));
+        assertTrue(run("status").contains("Ivy at 30.5 70.0 30.5 in minecraft:the_nether"));
+    }
+
+    @Test
     void tpaToAPlayerInTheEndCanBeRefused() {
         rules("tpa false");
         run("join Dave", "as Dave", "tp 0 64 0 the_end", "join Eve", "as Eve");
@@ -93,6 +142,18 @@
         assertEquals("Teleport requests to players in The End are disabled by the server", chat("Eve"));
         // Besides the refusal sent to Eve, the request never reaches Dave.
         assertFalse(chat("Dave").contains("wants to teleport to you"));
+    }
+
+    @Test
+    void tpaToAPlayerInTheEndWorksWhenAllowed() {
+        rules();
+        run("join Jack", "as Jack", "tp 0 64 0 the_end", "join Kim", "as Kim");
+        chat("Jack");
+        chat("Kim");
+        run("/tpa Jack");
+        // With tpa left on, Kim gets no refusal and the request reaches Jack in the End.
+        assertFalse(chat("Kim").contains("disabled by the server"));
+        assertTrue(chat("Jack").contains("wants to teleport to you"));
     }
 
     @Test
@@ -106,4 +167,27 @@
         // leaves him there instead of taking him to the End.
         assertTrue(run("status").contains("Finn at 0.5 64.0 0.5 in minecraft:overworld"));
     }
+
+    @Test
+    void goDeathToADeathInTheEndWorksWhenAllowed() {
+        rules();
+        run("join Liam", "as Liam", "tp 5 40 5 the_end", "die");
+        chat("Liam");
+        assertEquals("minecraft:overworld", dimensionOf("Liam"));
+        run("/godeath");
+        assertFalse(chat("Liam").contains("disabled by the server"));
+        assertEquals("minecraft:the_end", dimensionOf("Liam"));
+    }
+
+    @Test
+    void deathRuleCoversOnlyTheEnd() {
+        rules("death false");
+        // Mia dies in the Nether, so the End death rule does not apply and /godeath takes her
+        // back there.
+        run("join Mia", "as Mia", "tp 5 40 5 the_nether", "die");
+        chat("Mia");
+        run("/godeath");
+        assertFalse(chat("Mia").contains("disabled by the server"));
+        assertEquals("minecraft:the_nether", dimensionOf("Mia"));
+    }
 }
